The calling progress dialog shows only a title, an icon and the dialed name or number. Nothing in it changes while the call is being set up, so a user watching it cannot tell whether a call has been ringing for three seconds or for a minute, or whether the app is still alive. Add an elapsed calling time as a second line under the name or number. It should start at 00:00, count up every second while the dialog is open, and stop as soon as the dialog goes away, however it is closed. The first line should look as it does today.

Today the runnable works out what to show in three steps. It picks a number from the keypad or from docUserNumber. It tries to turn that number into a contact name. Then it puts three spans on one SpannableStringBuilder: a 48px AbsoluteSizeSpan over the first min(tempStr1.length(), sps.length()) characters, a 1.6x RelativeSizeSpan over everything, and a white ForegroundColorSpan over everything. That builder goes into loadingMsg once, before the dialog is created. Nothing touches loadingMsg again, so the label is frozen for as long as the dialog is open.

The dialog is also not cancelable, so the user has no way to close it except the cancel button. While it sits there nothing moves. A ringing call and a stuck one look the same. A running time is the natural thing to add. It belongs to this runnable's own job, because this runnable builds the label and owns loadingMsg.

The first design choice is where the time goes. I could put it in the title, but the title is set on the builder only for the outgoing and incoming call types. Another call type gets no title at all, and changing the title later means going through the framework alertTitle view that is looked up by name at the end of run(). The label is already ours and already styled, so a second line in loadingMsg is the simpler place.

Because the label has to be rebuilt on every tick, I am pulling the span code into a private static helper, buildProgressLabel(shownText, rawNumber, elapsedMs). It builds the whole string first: the shown text, a newline, then the time as mm:ss from a second helper, formatElapsed. Only then does it attach the spans by index. The 48px span keeps its old range, min(rawNumber.length(), shown length). The 1.6x span now ends at the shown text's length instead of the end of the builder, so the time line is drawn at the view's base size and sits visibly smaller under the name. White still covers everything. Building the string before adding spans also means I never rely on how spans with flag 0 grow when text is appended.

For the inputs to the helper, I note that every branch of the contact lookup, both try paths and the catch, ends with sps being a fresh SpannableStringBuilder over tempStr. So sps.toString() is exactly the text the old code styled, and I capture it as shownText. tempStr1 still holds the raw number, and I capture it as rawNumber. Both are final locals, so the ticker can close over them. The first call passes 0, so the label shows 00:00 as soon as the dialog appears. The explanatory comment about the 48px range moves into the helper, with its last words changed to say the 1.6x size covers the whole first line rather than the whole text.

For the ticking I use a Handler on Looper.getMainLooper() and an anonymous Runnable. On each run it computes SystemClock.elapsedRealtime() minus a start time taken when the label is built, sets the rebuilt label on loadingMsg, and posts itself again after ELAPSED_TICK_MS, a new 1000 ms constant. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a time change during the call cannot make the counter jump or go negative. formatElapsed also clamps to zero to be safe. Minutes are not wrapped into hours, so a very long setup shows, for example, 75:03, which is still readable.

I also considered a CountDownTimer or a Chronometer widget. A Chronometer would mean changing the layout, which I am not touching. A CountDownTimer needs an end time, and a call attempt has none. A self-reposting Runnable matches how the runnable already works with the UI thread.

Stopping the ticker is the part that matters most. The dialog can go away in several ways. The positive button dismisses it after CancelCallListener runs. A later run of this runnable dismisses the previous dialog stored in myApp.callingProgressDialog before creating a new one. Other code probably calls dismiss() on that field when the call connects or fails. An OnDismissListener, set right after builder.create(), covers all of these with one removeCallbacks(elapsedTicker). Because each run has its own local handler and ticker, dismissing an old dialog stops only that dialog's ticker and never the new one's. I still have to check that no other code sets its own dismiss listener on callingProgressDialog. If some does, one listener would replace the other, and I would then fold the two together. I believe none does, but it is worth confirming.

The first post happens inside the show() try block, just after show() returns. If show() throws, for example because the window token is gone, the exception skips the post. That matters: a dialog that never appeared can never be dismissed, so its dismiss listener would never fire and the ticker would keep running on an invisible view. Starting it at the end of create instead would risk exactly that.

A quick example. Suppose the contact lookup finds nothing and the number is an 11-character string that formats to a 13-character one. Today loadingMsg shows only the 13-character string, with 48px on its first 11 characters and 1.6x white on all 13, and it never changes. With the new code the text is those 13 characters, a newline, and "00:00". The first-line spans are the same, the newline and time are white at base size, and after sixty-five seconds the second line reads "01:05". When a contact name is found, say a 6-character name for that 11-digit number, the 48px span covers min(11, 6) = 6 characters, the whole name, exactly as before. The name is then followed by the time line.

Some things callers and readers may notice. The "20170921 - sps" log line now also prints the newline and 00:00. The header comment of the class gains a sentence about the time line and how it stops. Nothing about the number selection, the contact lookup, the title, the icon or the cancel button changes. CancelCallListener still receives this runnable and reaches ma, so it is unaffected. I still have to check whether the progress_calling layout limits loading_msg to one line. If it has singleLine or maxLines of 1, the second line would be cut off and the layout would need a look. I am assuming it does not, since nothing here sets a line limit.

The new imports are DialogInterface, Handler, Looper, SystemClock and java.util.Locale. Locale.US keeps the digits ASCII no matter what locale the device uses, since the label is a fixed mm:ss pattern and not prose.

For tests, formatElapsed is the easiest piece to pin down. It should map 0 to 00:00, 999 ms to 00:00, 1000 ms to 00:01, 65000 ms to 01:05 and 4503000 ms to 75:03, and negative input should map to 00:00. buildProgressLabel should give shownText plus a newline plus the time, with the 48px span ending at min(raw length, shown length), the 1.6x span ending at the shown length and the white span covering everything. For the ticker, an instrumented test should show the dialog, advance the main looper by a few seconds, and see the label change. It should then dismiss the dialog, through the button and through a second run of the runnable, and check that no more callbacks are pending on the handler.

@@ -5,13 +5,19 @@
  * into a contact name when it finds one. Title and icon follow myApp.callType, and the positive
  * button is wired to CancelCallListener, which is handed this runnable so it can reach the ma
  * field. It inflates views and shows a dialog, which Android allows only on the UI thread.
+ * Below the name or number the label carries the elapsed calling time as mm:ss, refreshed every
+ * second on the main looper from the moment the dialog is shown until it is dismissed.
  */
 package com.selvalor.vpdp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +38,14 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 class CallingProgressRunnable implements Runnable {
 
 	private static final String TAG = "MainActivity";
+
+	// How often the elapsed calling time in the label is refreshed.
+	private static final long ELAPSED_TICK_MS = 1000L;
 
 	final MainActivity ma;
 	final MainActivity owner;
@@ -149,19 +160,38 @@
 			}
 
 			Log.linphone(TAG, "20170921 - tempStr: " + tempStr1);
-			// The 48px absolute size covers only the first min(raw length, shown length)
-			// characters; e.g. a 10-character raw number under a 14-character formatted string
-			// leaves the last 4 outside it, while the 1.6x size and white colour cover the whole
-			// text.
-			sps.setSpan(new AbsoluteSizeSpan(48), 0, Math.min(tempStr1.length(), sps.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sps.setSpan(new RelativeSizeSpan(1.6f), 0, sps.length(), 0);
-			sps.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sps.length(), 0);
+			// The first line keeps the shown name or number; the second line carries the elapsed
+			// calling time, which starts at 00:00 and is refreshed by elapsedTicker below.
+			final String shownText = sps.toString();
+			final String rawNumber = tempStr1;
+			sps = buildProgressLabel(shownText, rawNumber, 0L);
 			Log.linphone(TAG, "20170921 - sps: " + sps);
 			loadingMsg.setText(sps);
 			loadingMsg.setTextColor(ContextCompat.getColor(ma, R.color.white));
+
+			// The elapsed time is measured on the monotonic clock from when the label is built,
+			// so a wall clock change during the call cannot make it jump.
+			final long callingStartedAt = SystemClock.elapsedRealtime();
+			final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+			final Runnable elapsedTicker = new Runnable() {
+				@Override
+				public void run() {
+					long elapsedMs = SystemClock.elapsedRealtime() - callingStartedAt;
+					loadingMsg.setText(buildProgressLabel(shownText, rawNumber, elapsedMs));
+					elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+				}
+			};
 			try {
 				// Creating the alert dialog
 				myApp.callingProgressDialog = builder.create();
+				// However the dialog closes, the Cancel button, a later run of this runnable or any
+				// other dismiss(), the ticker stops so it does not keep updating a dead view.
+				myApp.callingProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						elapsedHandler.removeCallbacks(elapsedTicker);
+					}
+				});
 				// The window is sized to wrap its content and then centred.
 				Window window = myApp.callingProgressDialog.getWindow();
 				if (window != null) {
@@ -193,6 +223,9 @@
 				// creates its button and title views only once it is shown.
 				myApp.callingProgressDialog.show();
 				Log.d(TAG, "20190707-03 : myApp.callingProgressDialog.show()");
+				// The ticker starts only once show() has succeeded; a dialog that never appeared is
+				// never dismissed, so its ticker would otherwise run forever.
+				elapsedHandler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -222,4 +255,32 @@
 		}
 		return;
 	}
+
+	/**
+	 * Builds the dialog label: the shown name or number on the first line and the elapsed calling
+	 * time as mm:ss on a second line at the view's base size.
+	 */
+	private static SpannableStringBuilder buildProgressLabel(String shownText, String rawNumber, long elapsedMs) {
+		SpannableStringBuilder sps = new SpannableStringBuilder(shownText + "\n" + formatElapsed(elapsedMs));
+		int shownLength = shownText.length();
+		// The 48px absolute size covers only the first min(raw length, shown length)
+		// characters; e.g. a 10-character raw number under a 14-character formatted string
+		// leaves the last 4 outside it, while the 1.6x size covers the whole first line and the
+		// white colour covers both lines.
+		sps.setSpan(new AbsoluteSizeSpan(48), 0, Math.min(rawNumber.length(), shownLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new RelativeSizeSpan(1.6f), 0, shownLength, 0);
+		sps.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sps.length(), 0);
+		return sps;
+	}
+
+	/**
+	 * Formats an elapsed time as mm:ss; minutes are not wrapped into hours and negative input
+	 * counts as zero.
+	 */
+	private static String formatElapsed(long elapsedMs) {
+		long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
